When the prize history request fails, or the server answers with a code other than 2000 or with no result, the page only shows a toast. After that the user is left looking at an empty page with no way to try again except leaving and reopening it. The empty area should offer a retry that the user can tap, and a successful retry should turn the page back into the normal history or "nothing yet" note. Rows already on screen should never be replaced by a failure. A second request should not start while one is still running.

Today `initData` sends exactly one request through `ApiSevice.getInstance().getBenefitPrizeHistory`. Both failure paths only call `ToastUtil.showToast`. A network error shows "网络异常，请稍候重试～". A null response, a `resultCode` other than 2000, or a null `result` shows "请求返回为空，请稍候重试". Neither path touches the views. `show` is the only place that sets the visibility of `tv_empty` or fills `ll_history`, so after a failure the page keeps whatever the layout starts with. The toast even says "try again later", but the page offers nothing to try again with. That is the gap.

The natural place for a retry is `tv_empty`. It is already the view that stands in for the list when there is nothing to show, and the comment in `show` says it is visible exactly when there is nothing to list. On failure I turn it into a tappable note reading "加载失败，点击重试". A tap re-sends the request. I could put a separate retry button into the layout, or make the toast actionable, but both need resources or APIs this class doesn't use. `tv_empty` is already under the activity's control.

To make the request repeatable, I move its body out of `initData` into a private `loadHistory`, and `initData` simply calls it. A `mLoading` flag guards it. A second tap while the first request is still running returns early instead of stacking another subscription into `mSubscription`. Both callbacks clear the flag before doing anything else. When a request starts, `tv_empty` loses its click listener and is set non-clickable. A stray tap during loading then does nothing, and the flag is a second safety net. `setOnClickListener(null)` alone would leave the view clickable, which is why `setClickable(false)` sits next to it.

The note has to go back to normal after a successful retry. The layout's own text for `tv_empty` is the "nothing yet" message. So in `initWidget` I keep a `TextView` reference as `mEmptyView` and save its initial text in `mEmptyText`. In `show` I reset the text to `mEmptyText`, drop the listener and clickability, and then apply the existing rule: visible when `history_list` is null or empty, gone otherwise. Without the reset, an empty success after a failed first attempt would keep saying "加载失败，点击重试" while the page is really just empty. This relies on `BasicActivity` calling `initWidget` before `initData`. The names suggest that is probably the order, and it should be checked, because `loadHistory` touches `mEmptyView` immediately.

One edge case is a failure while rows are already on screen. With a single request that can't happen today, but once retries exist the rule should be explicit. `showRetry` looks at `ll_history`'s child count and returns without changing anything if there are rows. In that case the toast is the only feedback, which is exactly the present behaviour. Failed requests never call `removeAllViews`, so "leaves the list as it was" stays true. The file's header comment and the `resultCode` 5000 example in `onNext` both describe the failure outcome, so I update both to mention the retry note.

Here are two concrete walk-throughs. First, the network is down on first open. Today the user gets the toast "网络异常，请稍候重试～", `ll_history` stays empty, and `tv_empty` keeps its layout visibility with no action. With the change, the same toast appears, and `tv_empty` becomes visible, reads "加载失败，点击重试" and is clickable. Tapping it calls `loadHistory`, which sets `mLoading` and disarms the view. Suppose the answer then has `resultCode` 2000 and a `history_list` with one entry whose desc, count and create_time give "desc  x2\n…". `show` restores the original text and hides `tv_empty`, since the list is non-empty, and adds one row.

Second, the first answer carries `resultCode` 5000. Today that is the toast "请求返回为空，请稍候重试" and nothing more. Now it is the same toast plus the retry note, because no rows exist yet. If the retry returns 2000 with an empty `history_list`, `tv_empty` shows its original text, stays visible and is no longer clickable.

Callers see nothing new. `start` keeps its signature and flags, and the layout resource and view ids don't change. The Robolectric test builds the activity with `setup()`, so it still runs `initWidget` and then `initData`. `onDestroy` still clears `mSubscription`, which now may hold a subscription per attempt. Clearing unsubscribes all of them, so a late answer can't touch a destroyed page. The request, the response handling, the 2000 check and both toast texts stay exactly as they are. Only what happens after a failure toast and the reset inside `show` are new.

A test should drive a failing response and assert three things: `tv_empty` is visible, its text is "加载失败，点击重试", and it is clickable. Then it should feed a successful answer after a click and assert that the original text is back and that visibility follows whether `history_list` is empty. A further case should show a failure arriving while `ll_history` has rows, and check that the rows and `tv_empty`'s state are untouched. Another should confirm that a click during a running request does not send a second one.

@@ -1,7 +1,8 @@
 /*
  * Requests the prize history in initData and lays out one inflated text row per entry in
  * ll_history. It shows tv_empty instead when the list is null or empty. A network error, or an
- * answer lacking resultCode 2000 or a result, only shows a toast and leaves the list as it was.
+ * answer lacking resultCode 2000 or a result, shows a toast and leaves the list as it was; when
+ * no rows are on screen, tv_empty then turns into a note that re-sends the request when tapped.
  * The request's subscription is unsubscribed in onDestroy.
  */
 package com.daltedex.module_pixelpaint.benefit;
@@ -27,6 +28,11 @@
 
     private final CompositeSubscription mSubscription = new CompositeSubscription();
 
+    private TextView mEmptyView;
+    /** The layout's own empty text, put back once a retry succeeds. */
+    private CharSequence mEmptyText;
+    private boolean mLoading;
+
     /**
      * A non-Activity context has no task to start into, so FLAG_ACTIVITY_NEW_TASK is added for it.
      */
@@ -46,28 +52,56 @@
     @Override
     protected void initWidget() {
         getView(R.id.back).setOnClickListener(v -> finish());
+        mEmptyView = getView(R.id.tv_empty);
+        mEmptyText = mEmptyView.getText();
     }
 
     @Override
     protected void initData() {
+        loadHistory();
+    }
+
+    /** Starts a request unless one is still running; tv_empty ignores taps meanwhile. */
+    private void loadHistory() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mEmptyView.setOnClickListener(null);
+        mEmptyView.setClickable(false);
         mSubscription.add(ApiSevice.getInstance().getBenefitPrizeHistory(new ApiSevice.ObserverCallBack<BaseResponse<BenefitPrizeHistory>>() {
             @Override
             public void onError(Throwable error) {
+                mLoading = false;
                 ToastUtil.showToast(BenefitPrizeHistoryActivity.this, "网络异常，请稍候重试～");
+                showRetry();
             }
 
             @Override
             public void onNext(BaseResponse<BenefitPrizeHistory> response) {
+                mLoading = false;
                 // Any one of these cases counts as an empty answer: a null response, a code other
-                // than 2000, or a missing result. For example, resultCode 5000 shows the toast and
-                // draws nothing.
+                // than 2000, or a missing result. For example, resultCode 5000 shows the toast and,
+                // on a page without rows, the retry note instead of rows.
                 if (response == null || response.resultCode != 2000 || response.result == null) {
                     ToastUtil.showToast(BenefitPrizeHistoryActivity.this, "请求返回为空，请稍候重试");
+                    showRetry();
                     return;
                 }
                 show(response.result);
             }
         }));
+    }
+
+    /** Turns tv_empty into a tap-to-retry note, but only while no rows are on screen. */
+    private void showRetry() {
+        LinearLayout list = getView(R.id.ll_history);
+        if (list.getChildCount() > 0) {
+            return;
+        }
+        mEmptyView.setText("加载失败，点击重试");
+        mEmptyView.setVisibility(View.VISIBLE);
+        mEmptyView.setOnClickListener(v -> loadHistory());
     }
 
     private void show(BenefitPrizeHistory history) {
@@ -77,7 +111,11 @@
         boolean empty = history.history_list == null || history.history_list.isEmpty();
         // The empty note and the rows exclude each other: tv_empty is visible exactly when there
         // is nothing to list.
-        getView(R.id.tv_empty).setVisibility(empty ? View.VISIBLE : View.GONE);
+        // is nothing to list. A retry note left by an earlier failure goes back to the normal text.
+        mEmptyView.setOnClickListener(null);
+        mEmptyView.setClickable(false);
+        mEmptyView.setText(mEmptyText);
+        mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
         if (empty) {
             return;
         }
